The gold pan recipe is registered every time the plugin is enabled, but nothing ever takes it out again. After a server reload the pan recipe is therefore registered a second time next to the old one, and with each further reload the number of registered pan recipes keeps growing.

The configured "Pan Durability" is also used as is. A value of zero or below produces a pan that starts at zero or negative uses.

The pan recipe should exist exactly once for as long as the plugin runs. A pan should always start with at least one use, with a warning when the configured value is unusable.

Today onEnable does everything in one go. It loads the config, registers the listener, reads "Pan Durability" with getConfig().getInt, and builds a bowl named with ChatColor.AQUA + "Goldpan" + " " + durability + " /" + durability. It wraps that stack in a ShapedRecipe stored in the public field pan and hands it to Bukkit.getServer().addRecipe. There is no onDisable at all, so the recipe stays in the server's recipe list when the plugin is disabled. A reload runs onEnable again, and another ShapedRecipe with the same shape and the same result goes in next to the first. Nothing in the class ever removes one.

The durability problem is separate but has the same root: the pan setup trusts its input. getInt returns whatever number is in the file. Zero gives "Goldpan 0 /0" and minus three gives "Goldpan -3 /-3". The listener later splits that name on spaces and counts index 1 down, so such a pan starts at zero or negative uses before anyone has touched it. Nothing in the setup code keeps that value from reaching the recipe.

I want the pan setup to become a small lifecycle of its own. readPanDurability reads the config value and replaces anything below 1 with a default, logging a warning through the existing log field so the admin knows why the file is being ignored. registerPanRecipe takes that durability and contains the existing stack, meta and recipe building unchanged, ending in addRecipe. A new onDisable calls removePanRecipe, which walks Bukkit.getServer().recipeIterator(). It removes every ShapedRecipe whose result isSimilar to the result of this.pan, then clears the field. The default 10 moves into a DEFAULT_PAN_DURABILITY constant, used both by loadConfiguration and by the fallback, so the two cannot drift apart.

I match on the result, not on object identity, because the server probably keeps its own copy of the recipe rather than the instance passed to addRecipe. Comparing ShapedRecipe instances with == would then never match. isSimilar compares material, data value and meta but ignores stack size. The coloured display name with both numbers is part of the meta, so only a pan recipe built with the same durability matches. That is the one this session registered. Restricting the match to ShapedRecipe keeps any unrelated furnace or shapeless recipe that happens to yield a bowl out of the comparison. Another plugin is very unlikely to produce a bowl with exactly that aqua "Goldpan" name.

I also considered removing old pan recipes at the start of onEnable rather than at disable. But a recipe left over from a previous session with a different configured durability would carry a different name, and isSimilar would not catch it. Cleaning up in onDisable, using the exact stack this session registered, is the place where the right result is actually known. The null check on pan at the top of removePanRecipe covers a disable that happens after onEnable failed before the recipe was built, for example inside fm.load().

Nothing a caller relies on changes shape. The public fields log, pan and configFile stay, and the constructors of FileManager and PluginListener still receive this. The config keys and their defaults are untouched: "Pan Durability" still defaults to 10 and the four frequency keys are unchanged. The pan name format is still "Goldpan N /N", which matters because the listener parses it. The pan field is now set back to null after disable. Code that reads it while the plugin is disabled would see null, but the listener is probably only active while the plugin is enabled. The comment that explains the name format moves into registerPanRecipe along with the code it describes.

As examples: with "Pan Durability: 0" the present code registers a recipe producing "Goldpan 0 /0". With the new lines it logs the warning and produces "Goldpan 10 /10". With "Pan Durability: 25", both versions produce "Goldpan 25 /25". The difference shows up on a reload: today the server then holds two pan recipes, and after the change it holds one, because onDisable removed the first before onEnable added the second.

A test should pin down three things. First, that a non-positive durability falls back to 10 and a positive one is used unchanged. Second, that after an enable, disable and enable sequence exactly one ShapedRecipe with a similar result is present. Third, that disabling without a successful enable does not throw.

@@ -8,12 +8,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -22,6 +24,8 @@
 public class GoldRush extends JavaPlugin {
 
     public final Logger log = Logger.getLogger("Minecraft");
+    //Durability used when the configured value is not usable
+    private static final int DEFAULT_PAN_DURABILITY = 10;
     //recipe for pan
     public ShapedRecipe pan;
     public File configFile;
@@ -43,9 +47,35 @@
         PluginDescriptionFile pdfFile = this.getDescription();
         this.log.info(pdfFile.getName() + " " + " v" + pdfFile.getVersion() + " : Has been enabled");
 
+        registerPanRecipe(readPanDurability());
+    }
+
+    public void onDisable() {
+        // Takes the pan recipe back out of the server so a reload does not leave a stale
+        // copy behind next to the freshly registered one.
+        removePanRecipe();
+    }
+
+    /**
+     * Reads the pan durability from the config, falling back to the default when the
+     * configured value is zero or negative, since such a pan could never be used.
+     */
+    private int readPanDurability() {
+        int durability = getConfig().getInt("Pan Durability");
+        if (durability < 1) {
+            this.log.warning(getDescription().getName() + " : Pan Durability must be at least 1 (found "
+                    + durability + "), using " + DEFAULT_PAN_DURABILITY);
+            durability = DEFAULT_PAN_DURABILITY;
+        }
+        return durability;
+    }
+
+    /**
+     * Builds the named pan and registers its crafting recipe
+     */
+    private void registerPanRecipe(int durability) {
         // With the default of 10 the name becomes "Goldpan 10 /10". The listener splits it on
         // spaces, reading index 1 as the current durability and keeping "/10" at index 2 as text.
-        int durability = getConfig().getInt("Pan Durability");
         ItemStack is = new ItemStack(Material.BOWL, 1, (short) 15);
         ItemMeta im = is.getItemMeta();
         im.setDisplayName(ChatColor.AQUA + "Goldpan" + " " + durability + " /" + durability);
@@ -63,10 +93,28 @@
     }
 
     /**
+     * Removes the pan recipe registered by this plugin from the server
+     */
+    private void removePanRecipe() {
+        if (this.pan == null) {
+            return;
+        }
+        ItemStack result = this.pan.getResult();
+        Iterator<Recipe> it = Bukkit.getServer().recipeIterator();
+        while (it.hasNext()) {
+            Recipe recipe = it.next();
+            if (recipe instanceof ShapedRecipe && result.isSimilar(recipe.getResult())) {
+                it.remove();
+            }
+        }
+        this.pan = null;
+    }
+
+    /**
      * Registers the default config values
      */
     private void loadConfiguration() {
-        getConfig().addDefault("Pan Durability", 10);
+        getConfig().addDefault("Pan Durability", DEFAULT_PAN_DURABILITY);
         getConfig().addDefault("Sand Frequency", 3);
         getConfig().addDefault("Dirt Frequency", 2);
         getConfig().addDefault("Clay Frequency", 9);
